The fee settings screen accepts anything that isn't empty. Text such as "abc", "-2", "1e3", "1.234" or a value padded with spaces is written into the locker record exactly as typed and sent to the server as a price. Nothing stops a malformed or negative fee from being saved.

Each of the three fees (big, small, medium) should only be submitted when it is a plain non-negative amount with at most two decimal places. Surrounding spaces should be ignored, and the value should be sent in a clean form. A field that fails should be reported with that field's existing prompt, and no request should be made.

Today `commit` guards the three fee fields with `TextUtils.isEmpty` on `db.etBig`, `db.etSmall` and `db.etMedium`, in that order, and toasts `mag_text_1595`, `mag_text_1596` or `mag_text_1597` for the first empty one. Once all three have some text, and a model was loaded, it opens the loading dialog. It then copies the raw strings into `setPreExpMailSizeFeeBig`, `setPreExpMailSizeFeeSmall` and `setPreExpMailSizeFeeMedium` and sends the whole record through `updatePrice`. The comment above the setters states the weakness outright: the values are stored exactly as typed, as strings, without being parsed as numbers.

That means the only thing between the user and the server is "non-empty". A single space passes `isEmpty`. So do a letter, a minus sign, a thousands separator, scientific notation and a third decimal. These are prices, and the server receives them as strings in the record. Whatever it does with "abc" or "-2", the screen should not be the one offering it. The check belongs here because this class is where the typed text becomes the stored fee.

What I want is one rule applied to all three fields: after trimming surrounding whitespace, the text must be one or more ASCII digits, optionally followed by a dot and one or two more digits. I'll express that as a precompiled `Pattern` of `\d+(\.\d{1,2})?`. In Java, `\d` only matches ASCII digits unless the Unicode flag is set, so full-width or other script digits are rejected as well. The pattern rejects a sign, so negatives are out. It also rejects an exponent, a comma, a leading or trailing dot, and more than two decimals.

For values that pass, I want to send a tidy form rather than the raw text. Parsing with `BigDecimal` and calling `toPlainString` drops leading zeros and keeps the decimals that were typed. "007.50" becomes "7.50", "12" stays "12" and "0" stays "0". Because the pattern has already excluded exponents, `toPlainString` never has to expand one. I prefer `BigDecimal` over `Double.parseDouble` because a double could turn "0.10" into something with binary noise, or print "1.0E7" for large values. The field is a string, and a string is what should go out, just a clean one.

I'll put this in one small helper that takes the field's `CharSequence` and returns the normalised string, or null when the text is empty or malformed. I'm taking a `CharSequence` rather than the widget type so the helper only depends on `getText()`, which the code already calls on these fields. `TextUtils.isEmpty` stays in use inside the helper for the empty case, so that import keeps earning its place.

The messages are the part I have to be careful with. I don't want to invent new string resources from inside this class. The three existing prompts are already field-specific and probably ask the user to enter that particular fee. Reusing them for a malformed value says, in effect, "this fee isn't filled in properly", and the user learns which field is wrong. The order stays big, small, medium, and the first failure still stops the method before anything else happens.

The structure of `commit` after the checks stays as it is. The null-model check still comes after the field checks, so with nothing loaded it still returns silently. The loading dialog still opens only after every check and the model check have passed, so no early return leaves it showing, and that existing comment stays true. The setters now receive the three normalised locals instead of re-reading `getText()`. That also means the values sent are exactly the ones that were validated, rather than a second read of the widgets.

Take the example inputs big "12.5", small " 3 ", medium "abc". Under the present lines all three are non-empty, so the dialog opens and the request carries "12.5", " 3 " and "abc". Under the new lines big normalises to "12.5" and small to "3", but medium fails the pattern. The user sees the `mag_text_1597` toast, no dialog opens and no request is sent. A second case is big "-2", small "1.234", medium "5". Today this sends "-2" and "1.234" to the server. Now it stops at big with `mag_text_1595`, and if big were corrected it would stop at small with `mag_text_1596`.

Edge cases I'm checking deliberately:
- Whitespace-only input trims to empty and returns null, the same outcome as an empty field today.
- "0" and "0.00" are accepted. A free fee is a legitimate setting and the pattern allows it.
- A very long digit string is accepted. I don't have a stated maximum anywhere here, so I won't invent one.
- A null `CharSequence` is treated as empty rather than throwing, which costs nothing and keeps the helper total.

Several comments have to change with the behaviour. The class header says commit "checks that each field has text". The comment above the checks speaks of "the first empty one". The comment above the setters claims the values are stored exactly as typed. All three become false, so each will describe the amount rule, the trimming and the normalised form instead.

Nothing outside the class needs to move. `getDataHolder()` and the `commit` and `close` listeners keep their names and types, so the binding's `setData` and the test that calls `getDataHolder().commit.onClick(null)` still compile and behave the same on the paths they exercise. The request method and the model's setter names are unchanged. The record still carries strings, so no stored format or protocol shifts beyond the values themselves being cleaner.

A test should pin the normalisation and rejection rules in isolation: "007.50" gives "7.50", " 3 " gives "3", and "1.234", "-1", "1e3", ".5", "5." and "" all give null. At the screen level, it should check two things. Filling medium with "abc" leaves the dialog closed and issues no `updatePrice` call. Valid values reach the model setters in their normalised form before the request.

@@ -1,8 +1,10 @@
 /*
  * Loads a locker's record by the id in the intent and binds it as the layout's model, so the three
- * fee fields show the stored values. commit checks that each field has text, writes the values
- * into that same model and sends it to the server in an update request. Success toasts a fixed
- * message; a server error toasts the server's message.
+ * fee fields show the stored values. commit reads each field as an amount (ASCII digits with at most
+ * two decimal places, surrounding spaces ignored), writes the normalised values into that same model
+ * and sends it to the server in an update request. A field that is empty or not such an amount toasts
+ * that field's prompt and nothing is sent. Success toasts a fixed message; a server error toasts the
+ * server's message.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -18,7 +20,16 @@
 import com.dradavel.cabinetManage.api.bean.ExpCabinetInfoBean;
 import com.dradavel.cabinetManage.databinding.ActivityCommonTemplateSetBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CommonTemplateVM extends BaseViewModel {
+
+    /**
+     * A fee is one or more ASCII digits, optionally followed by a dot and one or two digits.
+     * Signs, exponents, separators and a bare leading or trailing dot are rejected.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public DataHolder getDataHolder() {
         return dataHolder;
@@ -64,17 +75,20 @@
     }
 
     private void commit() {
-        // Fields are checked big, small, then medium; the first empty one toasts its own message
-        // and stops.
-        if (TextUtils.isEmpty(db.etBig.getText().toString())) {
+        // Fields are checked big, small, then medium; the first one that is empty or not a valid
+        // amount toasts its own message and stops.
+        String big = normaliseFee(db.etBig.getText());
+        if (big == null) {
             showToast(getString(R.string.mag_text_1595));
             return;
         }
-        if (TextUtils.isEmpty(db.etSmall.getText().toString())) {
+        String small = normaliseFee(db.etSmall.getText());
+        if (small == null) {
             showToast(getString(R.string.mag_text_1596));
             return;
         }
-        if (TextUtils.isEmpty(db.etMedium.getText().toString())) {
+        String medium = normaliseFee(db.etMedium.getText());
+        if (medium == null) {
             showToast(getString(R.string.mag_text_1597));
             return;
         }
@@ -86,10 +100,11 @@
         // The dialog opens only after every check passes, so the early returns never leave it
         // showing.
         showLoadingDialog();
-        // Values are stored exactly as typed, as strings, without being parsed as numbers.
-        model.setPreExpMailSizeFeeBig(db.etBig.getText().toString());
-        model.setPreExpMailSizeFeeSmall(db.etSmall.getText().toString());
-        model.setPreExpMailSizeFeeMedium(db.etMedium.getText().toString());
+        // Values are stored as strings in their normalised form: trimmed, leading zeros dropped,
+        // typed decimals kept (for example "007.50" becomes "7.50").
+        model.setPreExpMailSizeFeeBig(big);
+        model.setPreExpMailSizeFeeSmall(small);
+        model.setPreExpMailSizeFeeMedium(medium);
 
         // The whole loaded record is sent with the three new fees set on it.
         NetWorkRequestUtil.getInstance().getApi().updatePrice(model, new ApiDelegate.RequestListener<BaseBean>() {
@@ -110,6 +125,27 @@
         });
     }
 
+    /**
+     * Reads one fee field. Surrounding whitespace is ignored; the rest must match FEE_PATTERN.
+     *
+     * @return the amount in plain form without leading zeros, or null when the text is empty or
+     * is not a non-negative amount with at most two decimal places
+     */
+    private static String normaliseFee(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!FEE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern excludes exponents, so toPlainString never has to expand one.
+        return new BigDecimal(trimmed).toPlainString();
+    }
+
     public class DataHolder {
         public View.OnClickListener close = v -> getActivity().finish();
 
